When a layout limits only one side of the switch element, the other side stays at its full default. A switch squeezed into a narrow column therefore gets a narrow box that is still full height, and its proportions are wrong. We want the switch to keep the proportions of its type's default size when the available space is smaller than that default. A size the parent fixes must still be honoured exactly, and a limit must never be exceeded. Extra space must not enlarge the switch beyond what it gets today.

Today `measure` treats width and height as two unrelated problems. Each axis has its own `when`: `EXACTLY` returns the given size, `AT_MOST` returns the smaller of the default and the limit, and `UNDEFINED` returns the default. Neither branch looks at what happened on the other axis. As soon as one side comes out smaller than its default, the ratio between `defaultWidth` and `defaultHeight` is lost, although that ratio is what makes the box fit a given `SwitchType`.

The UI object probably draws the control into whatever box layout gives it, so a wrong ratio would appear as a squashed track or as empty space around it. I still have to check how the drawing side uses the box. The measured size is wrong in either case, because the element claims height that a narrower switch does not need, and its siblings are then positioned around that height.

The fix is to decide on one common scale before either axis is resolved. Each constrained axis yields a factor, namely the given size divided by the default, held between 0 and 1. An `UNDEFINED` axis yields 1, because it imposes nothing. The smaller of the two factors is applied to both defaults, which gives a preferred box with the right proportions. The existing per-mode rules then run on that preferred size instead of on the raw default.

I considered letting an `EXACTLY` side scale the other side upwards as well, which would be a stricter aspect ratio. I decide against it, because a parent that stretches its children may well fix a width far beyond the default, and the switch would then become very tall in an ordinary column. Holding the factor at 1 means that a roomy constraint gives the same result as today. The only results that change are those where some constraint is below its default and the opposite side is not fixed.

Take a type whose defaults come to 120 by 60 px, with width `AT_MOST` 80 and height `UNDEFINED`. The present lines give 80 by 60. With the common scale, the width factor is two thirds and the height factor is 1, so the preferred box is about 80 by 40, and that is the measured size. With width `EXACTLY` 200 and height `UNDEFINED`, both factors are 1 and the result is 200 by 60, before and after.

Mixed modes need the most care. With the same defaults, width `EXACTLY` 60 and height `AT_MOST` 50 give 60 by 50 today. The factors are 0.5 and roughly 0.83, so the smaller one wins and the result becomes 60 by 30. If both sides are `EXACTLY`, the parent has decided everything and both given sizes are returned untouched, even when their ratio differs from the default. Likewise, a fixed width above the default combined with a low height limit keeps that width, so the proportions cannot be held there. Honouring the parent comes first.

There are two numeric details. Multiplying a default by a quotient can land a hair above the limit in floating point, so the `AT_MOST` branch keeps its `minOf` against the given size. A default of zero would make the division meaningless, so such an axis simply asks for no shrinking. A limit of 0 on one side now collapses the free side to 0 as well, where today it keeps its default. That follows from the same rule, and a switch with no width has no use for height.

The signature of `measure` stays as it is, and the per-axis rules move into private helpers. Two registry classes extend `LynxUISwitchShadowNode` through its no-argument constructor, and nothing about that changes for them. They probably inherit `measure` and so pick up the new sizing. The log message keeps its wording, and `desired` still reports the unscaled defaults next to the measured size. The file header and the comment on the mode rules do need new text, since both describe sizing without any link between the axes.

A test should pin down the ratio for a single `AT_MOST` or `EXACTLY` side below the default, once for width and once for height, with a small tolerance for float rounding. It should also cover two limits where the tighter one decides, both sides `EXACTLY`, and a constraint larger than the default that leaves the other side at its default. Running the first case with a second `SwitchType` would confirm that the ratio follows the type.

@@ -1,6 +1,7 @@
 /*
  * Measures the switch element for Lynx layout, sizing it from the per-type default in dp unless
- * the parent fixes or caps the size. The node registers itself as its own measure function and
+ * the parent fixes or caps the size. When a side is held below its default, the other side shrinks
+ * with it to keep the default proportions. The node registers itself as its own measure function and
  * keeps its own copy of the type prop, because measuring runs on this node rather than on the UI
  * object. A type change marks the node so it is measured again.
  */
@@ -43,6 +44,10 @@
         setNeedsLayoutForce()
     }
 
+    /**
+     * Fits the default box of the current type into the given constraints. The box only ever shrinks
+     * as a whole; spare room does not enlarge it, and a side fixed by the parent is used as given.
+     */
     override fun measure(
         node: LayoutNode,
         width: Float,
@@ -53,20 +58,15 @@
         val currentType = currentSwitchType()
         val defaultWidth = PixelUtils.dipToPx(SwitchProps.defaultWidthDp(currentType))
         val defaultHeight = PixelUtils.dipToPx(SwitchProps.defaultHeightDp(currentType))
-        // EXACTLY takes the given size, AT_MOST takes the default capped by the limit, and
-        // UNDEFINED takes the default. For example, a 120 px default under AT_MOST 80 yields 80.
-        val measuredWidth =
-            when (widthMode) {
-                MeasureMode.EXACTLY -> width
-                MeasureMode.AT_MOST -> minOf(defaultWidth, width)
-                MeasureMode.UNDEFINED -> defaultWidth
-            }
-        val measuredHeight =
-            when (heightMode) {
-                MeasureMode.EXACTLY -> height
-                MeasureMode.AT_MOST -> minOf(defaultHeight, height)
-                MeasureMode.UNDEFINED -> defaultHeight
-            }
+        // The tighter axis decides one scale for both sides. For example, a 120x60 px default under
+        // a width of AT_MOST 80 and an UNDEFINED height yields 80x40.
+        val scale =
+            minOf(
+                shrinkFactor(width, widthMode, defaultWidth),
+                shrinkFactor(height, heightMode, defaultHeight),
+            )
+        val measuredWidth = resolveAxis(width, widthMode, defaultWidth * scale)
+        val measuredHeight = resolveAxis(height, heightMode, defaultHeight * scale)
         Log.i(
             TAG,
             "shadow measure node=${System.identityHashCode(this)} type=$currentType input=${widthMode.name}($width)x${heightMode.name}($height) desired=${defaultWidth}x${defaultHeight} measured=${measuredWidth}x${measuredHeight}",
@@ -74,5 +74,23 @@
         return MeasureOutput.make(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Returns the scale one axis asks for: 1 when it is unconstrained or has room for the default,
+     * otherwise the given size as a fraction of the default.
+     */
+    private fun shrinkFactor(size: Float, mode: MeasureMode, defaultSize: Float): Float {
+        if (mode == MeasureMode.UNDEFINED || defaultSize <= 0f) return 1f
+        return (size / defaultSize).coerceIn(0f, 1f)
+    }
+
+    // EXACTLY takes the given size, AT_MOST takes the preferred size capped by the limit, and
+    // UNDEFINED takes the preferred size. The cap also absorbs float rounding from the scaling.
+    private fun resolveAxis(size: Float, mode: MeasureMode, preferredSize: Float): Float =
+        when (mode) {
+            MeasureMode.EXACTLY -> size
+            MeasureMode.AT_MOST -> minOf(preferredSize, size)
+            MeasureMode.UNDEFINED -> preferredSize
+        }
+
     private fun currentSwitchType(): SwitchType = switchType ?: SwitchType.SWITCH
 }
